The shared test harness repeats itself and makes simple steps hard to read. Stopping WorkManager spells out the same reflective reset twice, and driving the main screen writes the same view lookup five times. The loopback server's answer asks three times in two lines whether a list exists, and the waiting loop hides its exit in the middle of an endless loop. Please tidy this so that each rule is stated once and the flow can be read at a glance. Tests must see exactly the same behaviour, and nothing they call may change name or signature.

Every test that goes through the screen or the worker leans on this object, so a reader who debugs a failing test ends up in it sooner or later. What it does is sound. The weakness is that several functions state one rule more than once, and the reader has to compare near-identical expressions to be sure they really are identical. I want to remove that comparison work without altering anything a test observes.

The clearest case is stopWorkManager. It nulls sDefaultInstance on WorkManagerImpl and sInstance on AppInitializer, and each time it writes out getDeclaredField, isAccessible and set(null, null) in one long chain. Only the class and the field name differ. The two comments above those lines carry the real information, namely why each singleton has to go, and the reflection buries them. A small private clearStatic that takes the class and the field name leaves the reasons next to two short calls.

I pass the class as an ordinary Class argument. A reified type parameter would also work, but it would need an inline function for no gain at two call sites. The failure mode stays as it is: if a library upgrade renames one of these fields, getDeclaredField still throws NoSuchFieldException with the missing name, and the stack trace still passes through stopWorkManager. I do not catch it, because a silent miss would let one test's state leak into the next.

In serve, the handler looks the path up, gets a nullable byte array, and then branches on its absence three separate times: once for the status, once for the length and once for the bytes to write. Those three choices are really one choice between two kinds of answer. Written as they are, nothing stops someone from changing one of them and leaving the others inconsistent, for example a 404 that announces a length. I would rather branch once and let each side read straight through.

That branch goes into a private answer function that takes the exchange and the text, or null. Keeping it inline in the lambda is possible, but then serve mixes setting up a server with speaking HTTP. With the function split out, the handler is a single line that says which text belongs to which path. The parameter needs the HttpExchange type by name, so one import joins the existing HttpServer one from the same package.

Take a map with "/list" holding the text "0.0.0.0 ads.net" and a newline. Today a request for "/list" encodes 16 bytes, sends 200 with length 16 and writes them; with the new function it does the same in the same order. A request for "/other" today sends 404 with length -1 and then writes a zero-length array to the response stream before closing it. Afterwards it sends 404 with length -1 and only closes the stream. The client gets a 404 without a body both ways, so the pointless write is the only thing that disappears.

An empty text needs a moment's care, because it is not the same as a missing one. It is non-null, so it yields 200 with length 0 now and must keep doing so. The JDK server treats a length of 0 as an unspecified length and not as no body, which is a quirk I leave exactly where it is. Testing for null, and not for emptiness, is what preserves this. A server started with an empty map, which one of the worker tests does, answers 404 to everything as before.

The address helper below it asks the server for its address twice to build one string. I read it once with a scope function and take hostString and port from it. For a server on 127.0.0.1 and port 40000 the result is "http://127.0.0.1:40000" in both forms, and callers that append "/list" or "/hosts.txt" to it notice nothing.

idleUntil is a while (true) whose actual condition sits in its body as an early return. The order matters here: the looper has to be idled before each look at done, because otherwise the callbacks that make done true have not run yet. I put those two steps into a local function named settled and loop while it is false. Another option is to idle once before the loop and again at its end, but that would write the key step twice, which is the very thing I am trying to get rid of.

The sequence stays idle, done, deadline check, sleep of 20 milliseconds, and around again. With a condition that is true at once, as in idleUntil { true }, both forms idle the looper exactly once and return without sleeping. With a condition that never holds, both fail with "timed out" at the first check that finds the deadline passed, and always after a last look at done. A call with zero seconds therefore still succeeds if the first pass is enough.

In createZip the lookup of a TextView by id with a non-null assertion appears five times, for three fields and two buttons. A local function named view holds it once, and the activity's shadow is likewise obtained once and used both to read the picker request and to answer it. I keep view local because nothing else in these lines needs it, and because an extension on the activity might collide with similar helpers that the tests probably define. The order of typing, clicking, asserting the picker action, delivering the result and pressing the last button must not move, since the recorded picker request exists only after the first click.

No public name, parameter or default changes, so no test has to be touched. I do not think a harness needs tests of its own; the existing ones exercise it. What they should keep pinning down is that a second test starts WorkManager cleanly after stopWorkManager, that an unlisted path yields a 404, and that a zip created through the screen contains the expected hosts. If all of those hold without any change to the tests, the tidying has done its job.

@@ -16,6 +16,7 @@
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import androidx.work.impl.WorkManagerImpl
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -56,21 +57,28 @@
         WorkManagerImpl.getInstance()?.workDatabase?.close()
         WorkManagerImpl.setDelegate(null)
         // So that the next test's start initializes anew, on that test's application.
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        clearStatic(WorkManagerImpl::class.java, "sDefaultInstance")
         // Without this, AppInitializer would still count WorkManager as initialized and skip it at
         // the next start.
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        clearStatic(AppInitializer::class.java, "sInstance")
+    }
+
+    /** Sets the private static [field] of [owner] to null. */
+    private fun clearStatic(owner: Class<*>, field: String) {
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 
     /** Runs the main looper until [done] holds; fails after [seconds]. */
     fun idleUntil(seconds: Int = 30, done: () -> Boolean) {
         // Computed as Long milliseconds. For example, 600 seconds ends 600000 ms from now.
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (true) {
-            // Runs every task due on the paused main looper. done is checked after each pass, so
-            // work posted later by background threads is caught on a later pass.
+        // Runs every task due on the paused main looper. done is checked after each pass, so
+        // work posted later by background threads is caught on a later pass.
+        fun settled(): Boolean {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            return done()
+        }
+        while (!settled()) {
             // Throws IllegalStateException, failing the test, once the deadline has passed.
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
@@ -81,30 +89,43 @@
     fun serve(lists: Map<String, String>): HttpServer {
         // Port 0 takes any free port. A backlog of 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            val body = lists[exchange.requestURI.path]?.toByteArray()
-            // A length of -1 sends the 404 with no body; a 200 gets the exact byte count.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            exchange.responseBody.use { it.write(body ?: ByteArray(0)) }
-        }
+        server.createContext("/") { exchange -> answer(exchange, lists[exchange.requestURI.path]) }
         server.start()
         return server
     }
 
-    fun baseUrl(server: HttpServer) = "http://${server.address.hostString}:${server.address.port}"
+    /** Answers 200 with [text], or 404 when there is none. */
+    private fun answer(exchange: HttpExchange, text: String?) {
+        if (text == null) {
+            // A length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(404, -1)
+            exchange.responseBody.close()
+            return
+        }
+        val body = text.toByteArray()
+        // The length is in bytes, which can be more than the text has characters.
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    fun baseUrl(server: HttpServer) = with(server.address) { "http://$hostString:$port" }
 
     /** On the main screen: types the fields, answers the folder picker with [tree], presses Create zip. */
     fun createZip(activity: MainActivity, tree: Uri, urls: String, whitelist: String, extraHosts: String) {
-        activity.findViewById<TextView>(R.id.urls)!!.text = urls
-        activity.findViewById<TextView>(R.id.whitelist)!!.text = whitelist
-        activity.findViewById<TextView>(R.id.extra_hosts)!!.text = extraHosts
+        // Serves the fields and the buttons alike, since a button is a TextView too.
+        fun view(id: Int) = activity.findViewById<TextView>(id)!!
+        val shadow = shadowOf(activity)
+
+        view(R.id.urls).text = urls
+        view(R.id.whitelist).text = whitelist
+        view(R.id.extra_hosts).text = extraHosts
         // The picker is only recorded, not shown. receiveResult then delivers the recorded request
         // to onActivityResult as if the user had chosen tree.
-        activity.findViewById<TextView>(R.id.choose_folder)!!.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        view(R.id.choose_folder).performClick()
+        val picker = shadow.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
-        activity.findViewById<TextView>(R.id.create_zip)!!.performClick()
+        shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
+        view(R.id.create_zip).performClick()
     }
 
     /** The lines of the zip's hosts file. */
